The withdrawal tests repeat the same fiddly steps whenever they read a withdrawal record. Each test fetches the withdrawals page, waits for exactly one record, forces a layout pass to get a row, and then casts views to TextView inline to read their text. The confirmation dialog check uses the same inline cast. This noise hides what each test is asserting, and the two record tests can quietly drift apart in how they wait. Reading the single record and a label's text should each be one step, with every check staying as strict as it is now.

Two tests end by looking at the withdrawals ledger. The launcher test withdraws 10 and then checks the pending record. The refused-withdrawal test seeds a refused entry and checks its status and reason. Both do the same three things in the same order. They call records(balance) to switch the pager to the second tab and find the list whose adapter is a BalanceAdapter. They wait until the adapter's data size is 1. Then they call row(records, 0), which measures and lays the list out at 1080x1920 and returns child 0. Neither test ever reads any row but the first, and neither uses the RecyclerView for anything else.

Once they have the row, the tests read its text with the long form ((TextView) row.findViewById(id)).getText().toString(). The refused test instead pulls out a TextView local only to call getText().toString() and performClick on it. The confirmation dialog's tv_content is read with the same cast chain. The statically imported text helper does not help in these places, because it takes an Activity, and rows and dialogs are not activities.

The waiting is the part most worth pulling together. The row is only meaningful once the page holds exactly one record. If a future test forgets the wait, or waits on a different count, row would lay out an empty list and getChildAt(0) would return null, or it would silently read a stale row. Folding the wait, the layout pass and the child lookup into one helper means "the only record" always comes with its precondition attached. So I will replace row with onlyRecord(BalanceActivity). It calls records, waits for a data size of exactly 1, forces the same 1080x1920 layout and returns child 0.

I keep records as its own helper rather than inlining its pager search into onlyRecord. It already carries its own explanation of why the page is found by adapter type instead of by child position. Keeping it separate leaves that reasoning where it is and keeps onlyRecord short. The lambda inside onlyRecord captures the local RecyclerView, which is effectively final, just as the tests' lambdas do today.

For text I add a static label(View parent, int id) that does the cast and toString once. I cannot name it text. A member method of that name would shadow the static import from UserScreens, and every text(balance, ...) call in the file would stop resolving. label is free. For the dialog I pass confirm.getWindow().getDecorView() as the parent. Dialog.findViewById delegates to its window, and the window looks up the id under its decor view, so the same tv_content is found. Every id then reads through one path.

The assertions themselves stay exactly as they are. In the launcher test, once the balance has reloaded to 2.50, onlyRecord(balance) waits for one record. The title is still compared with "提现到支付宝 13800138000" and the status with "审核中". The tap on tv_status still has to produce "正在审核提现申请\n请耐心等待~". In the refused test, onlyRecord(openBalance()) yields the seeded row. label(row, R.id.tv_status) must still equal "提现失败", and clicking that view must still toast "支付宝账号与实名信息不符". The dialog check still expects "13800138000".

Take the refused test as an example. Today, if the backend returned two records, the size == 1 wait would never pass and the test would time out inside waitUntil. With the new helper the same wait runs inside onlyRecord, so two records still time out there. The strictness is unchanged; it has just moved into one place. If no record ever arrives, both forms block in the same wait. Neither ever reaches a null row, because the layout and getChildAt(0) only run after the count has matched.

The refused test no longer needs its TextView local. It clicks row.findViewById(R.id.tv_status) directly, because performClick is defined on View. Its balance local also goes away, since the activity was only used to reach the list. The launcher test still needs balance for its balance and reload checks, so it keeps it. RecyclerView, BaseQuickAdapter and TextView are all still used after this, by records, by onlyRecord's wait and by label. No import changes.

The class comment names records and row as the way to reach the withdrawals list. That becomes false once row is gone and the tests no longer touch records directly. I will reword it to say that onlyRecord gives the list's single row and label reads a TextView's text, keeping the sentence about next.

Nothing about the server fixture, the request walking in next or the extract-form tests is touched. All of these helpers are private to the test class, so no other file can depend on row's signature. Any later record test gets the correct wait and layout by calling onlyRecord and cannot skip them by accident.

@@ -2,8 +2,8 @@
  * Tests the balance screen and withdrawing from it, each test starting logged in as 13800138000
  * with 12.50 in the account. approveIdentity marks that account as approved; without it the
  * withdraw button leads to the real-name form instead. openBalance or AppDriver.follow give the
- * screen, and shown waits for it to load. records and row reach the withdrawals list, and next
- * walks the backend's recorded requests in order.
+ * screen, and shown waits for it to load. onlyRecord gives the withdrawals list's single row and
+ * label reads a TextView's text, and next walks the backend's recorded requests in order.
  */
 package com.norvavex.new_prophet.function.my.activity;
 
@@ -85,7 +85,7 @@
         extract.findViewById(R.id.btn_get).performClick();
         // The confirmation dialog repeats the account before anything is sent.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("13800138000", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("13800138000", label(confirm.getWindow().getDecorView(), R.id.tv_content));
         confirm.findViewById(R.id.btn_sure).performClick();
 
         // Skips other requests until the withdrawal itself and checks its query parameters.
@@ -97,11 +97,9 @@
 
         // the balance reloads on the withdrawal's event; the record waits for review
         waitUntil(() -> "2.50".equals(text(balance, R.id.tv_balance)));
-        RecyclerView records = records(balance);
-        waitUntil(() -> ((BaseQuickAdapter) records.getAdapter()).getData().size() == 1);
-        View row = row(records, 0);
-        assertEquals("提现到支付宝 13800138000", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        View row = onlyRecord(balance);
+        assertEquals("提现到支付宝 13800138000", label(row, R.id.tv_title));
+        assertEquals("审核中", label(row, R.id.tv_status));
         // Tapping a pending record's status explains the wait instead of a reason.
         row.findViewById(R.id.tv_status).performClick();
         assertEquals("正在审核提现申请\n请耐心等待~", toast());
@@ -120,13 +118,10 @@
         refused.addProperty("reason", "支付宝账号与实名信息不符");
         server.backend.section("money").getAsJsonObject("cash").getAsJsonArray("13800138000").add(refused);
 
-        BalanceActivity balance = openBalance();
-        RecyclerView records = records(balance);
-        waitUntil(() -> ((BaseQuickAdapter) records.getAdapter()).getData().size() == 1);
-        TextView status = row(records, 0).findViewById(R.id.tv_status);
-        assertEquals("提现失败", status.getText().toString());
+        View row = onlyRecord(openBalance());
+        assertEquals("提现失败", label(row, R.id.tv_status));
         // For a refused record the tap shows the backend's reason as the toast.
-        status.performClick();
+        row.findViewById(R.id.tv_status).performClick();
         assertEquals("支付宝账号与实名信息不符", toast());
     }
 
@@ -234,12 +229,22 @@
         throw new AssertionError("no withdrawals page");
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Row views exist only after a layout pass, so one is forced at a 1080x1920 size before a
-        // row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+    /**
+     * The only row of the withdrawals' page, once that page has loaded exactly one record.
+     */
+    private static View onlyRecord(BalanceActivity balance) {
+        RecyclerView records = records(balance);
+        waitUntil(() -> ((BaseQuickAdapter) records.getAdapter()).getData().size() == 1);
+        // Row views exist only after a layout pass, so one is forced at a 1080x1920 size before
+        // the row is read.
+        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 1080, 1920);
+        return records.getChildAt(0);
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
